The player tests spell out the same low-level Robolectric plumbing over and over. The toast text is compared through the context and the shadow toast, drawable resources through shadow lookups, and the shuffle-pool fields are set by hand before every check. This makes the intent harder to read and adding a case costly. The play/pause test also checks only the button icon at the start, never the player itself. The tests should read as statements about the player. Every existing check must stay, the opening play state should be checked, and the shuffle pool should also be covered when the current song is the first.

The test class drives the bottom bar through Robolectric and checks its state with calls that repeat across tests. Toasts are checked by comparing context().getString(id) with ShadowToast.getTextOfLatestToast(). That happens three times in repeatAndShuffleExcludeEachOtherWithToasts and once in withNoSongThePlayerAsksToChooseOne. Drawable resources are read by wrapping a drawable in shadowOf and calling getCreatedFromResId. playIcon does this for the play button's background, and the repeat/shuffle test does it inline twice for the image drawables of btnRepeat and btnShuffle. None of these lines is wrong. They just make each assertion long enough that the thing being checked gets buried.

The play/pause test has a second kind of duplication. It pairs a check of MainActivity.mediaPlayer.isPlaying() with a check of playIcon(). The pair is written out for the two clicks, but right after playHomeRow(0) only the icon is checked. Those two facts belong together: the button's icon should always agree with what the player is doing. So I want one assertion that states the agreement. The first state then gets the same treatment as the other two, which also tightens the test. Other tests in this class already assert that the player is playing after a row has started, so expecting isPlaying() to be true after playHomeRow(0) fits how the player behaves.

I plan to add three small helpers beside playIcon. resOf(Drawable) returns shadowOf(drawable).getCreatedFromResId(), and playIcon is rewritten on top of it. assertToast(int stringId) does the context and shadow-toast comparison. assertPlayback(boolean playing) asserts isPlaying() equals the flag, then asserts the icon is R.drawable.play_icon when playing and R.drawable.pause_icon when paused. This follows the mapping the current test already encodes: playing shows play_icon, and paused shows pause_icon. The pairing is odd enough that it deserves a short comment on the helper, so nobody "fixes" it later.

resOf takes a Drawable rather than the button. The play button is read through getBackground() and the other two through getDrawable(), and I don't want to assume the concrete widget types of btnRepeat and btnShuffle. Taking the Drawable keeps the helper correct for both kinds of lookup. The only cost is an import of android.graphics.drawable.Drawable. assertEquals(boolean, boolean) in assertPlayback resolves to JUnit's Object overload through autoboxing, and that compares the two values correctly.

The shuffle-pool test sets play_song_id_list and contents_size_list once. Then, for each case, it sets song_number_list, calls music_shuffle1_fun, and compares music_shuffle1 with a literal list. I'll fold the last three steps into assertShufflePool(int current, Integer... expected), which builds the expected list with Arrays.asList(expected). That produces a List<Integer> equal to the Arrays.asList(1, 3, 4) literal used today. The two fixed fields stay in the test body, because they describe the scenario, not the repeated step.

With the helper in place, a third case costs one line, and there is a real gap to fill. Today the test covers a current song in the middle, 2, which gives 1, 3, 4, and at the end, 4, which gives 1, 2, 3. It never covers the first song. With play_song_id_list at 1 and contents_size_list at 4, a current of 1 should leave 2, 3, 4. That is the other boundary where an off-by-one in the range that skips the current song would show. I'm adding that case.

Here is how two examples run under old and new lines. For the pause click, the old lines assert isPlaying() is false and the icon resource is pause_icon. The new call assertPlayback(false) asserts exactly the same two things. For the start state, the old test asserts only that the icon is play_icon. The new assertPlayback(true) asserts that and also that isPlaying() is true. For the shuffle pool with current 4, the old lines compare [1, 2, 3] with music_shuffle1. assertShufflePool(4, 1, 2, 3) compares Arrays.asList(1, 2, 3), the same list, with the same field.

The repeat/shuffle test keeps every flag check as it is: isButtonClickedrepeat true after the repeat click, then false after shuffle, and isButtonClickedshiffle true and then false. Only the toast lines become assertToast calls with the same string ids, toast_repeat_on, toast_shuffle_on and toast_shuffle_off. The two drawable checks become resOf(bar().btnRepeat.getDrawable()) and resOf(bar().btnShuffle.getDrawable()), still compared with R.drawable.repeat and R.drawable.shuffle_on. In the no-song test, the choose_songs toast check becomes assertToast(R.string.choose_songs). The decor-view check next to it stays, because it checks something different: a dialog or view shown on screen, not a toast.

I'm deliberately leaving some things alone. nextAndPreviousWrapAround already reads cleanly through assertPlaysRaw. The progress test idles the main looper through Duration directly. The base class's idleFor probably counts in seconds, but I'd rather not change how time is advanced in a timing-sensitive test as part of a readability cleanup. The stringForTime test is already one line per case. No production names change. The test methods keep their names, and the helpers are package-private like playHomeRow and playIcon.

What the tests pin down after this: the play button's icon and the player state agree at the start and after each toggle. Repeat and shuffle exclude each other and show the right toasts and icons. The shuffle pool leaves out the current song whether it is first, in the middle or last. Every assertion that exists today is still made, with the same expected values.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.SeekBar;
 
@@ -23,21 +24,33 @@
     }
 
     int playIcon() {
-        return shadowOf(bar().btnPlay.getBackground()).getCreatedFromResId();
+        return resOf(bar().btnPlay.getBackground());
+    }
+
+    int resOf(Drawable drawable) {
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    void assertToast(int stringId) {
+        assertEquals(context().getString(stringId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The player and its button agree: playing shows play_icon, paused shows pause_icon. */
+    void assertPlayback(boolean playing) {
+        assertEquals(playing, MainActivity.mediaPlayer.isPlaying());
+        assertEquals(playing ? R.drawable.play_icon : R.drawable.pause_icon, playIcon());
     }
 
     @Test
     public void playPauseTogglesThePlayerAndItsIcon() {
         playHomeRow(0);
-        assertEquals(R.drawable.play_icon, playIcon());
+        assertPlayback(true);
 
         bar().btnPlay.performClick();
-        assertFalse(MainActivity.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.pause_icon, playIcon());
+        assertPlayback(false);
 
         bar().btnPlay.performClick();
-        assertTrue(MainActivity.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.play_icon, playIcon());
+        assertPlayback(true);
     }
 
     @Test
@@ -57,18 +70,18 @@
         launch();
         bar().btnRepeat.performClick();
         assertTrue(MainActivity.isButtonClickedrepeat);
-        assertEquals(context().getString(R.string.toast_repeat_on), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.toast_repeat_on);
 
         bar().btnShuffle.performClick();
         assertTrue(MainActivity.isButtonClickedshiffle);
         assertFalse(MainActivity.isButtonClickedrepeat);
-        assertEquals(R.drawable.repeat, shadowOf(bar().btnRepeat.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.shuffle_on, shadowOf(bar().btnShuffle.getDrawable()).getCreatedFromResId());
-        assertEquals(context().getString(R.string.toast_shuffle_on), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.repeat, resOf(bar().btnRepeat.getDrawable()));
+        assertEquals(R.drawable.shuffle_on, resOf(bar().btnShuffle.getDrawable()));
+        assertToast(R.string.toast_shuffle_on);
 
         bar().btnShuffle.performClick();
         assertFalse(MainActivity.isButtonClickedshiffle);
-        assertEquals(context().getString(R.string.toast_shuffle_off), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.toast_shuffle_off);
     }
 
     @Test
@@ -118,20 +131,22 @@
         assertTrue(shows(activity.getWindow().getDecorView(), context().getString(R.string.choose_songs)));
 
         bar().btnForward.performClick();
-        assertEquals(context().getString(R.string.choose_songs), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.choose_songs);
+    }
+
+    void assertShufflePool(int current, Integer... expected) {
+        MainActivity.song_number_list = current;
+        MainActivity.music_shuffle1_fun();
+        assertEquals(Arrays.asList(expected), MainActivity.music_shuffle1);
     }
 
     @Test
     public void theShufflePoolIsEverySongButTheCurrentOne() {
         MainActivity.play_song_id_list = 1;
         MainActivity.contents_size_list = 4;
-        MainActivity.song_number_list = 2;
-        MainActivity.music_shuffle1_fun();
-        assertEquals(Arrays.asList(1, 3, 4), MainActivity.music_shuffle1);
-
-        MainActivity.song_number_list = 4;
-        MainActivity.music_shuffle1_fun();
-        assertEquals(Arrays.asList(1, 2, 3), MainActivity.music_shuffle1);
+        assertShufflePool(2, 1, 3, 4);
+        assertShufflePool(4, 1, 2, 3);
+        assertShufflePool(1, 2, 3, 4);
     }
 
     @Test
